The printer search tests in quick tips mostly play the user saying no: Bluetooth permission refused, Bluetooth left off. Nothing shows what happens when the user says yes, so a search that stalls after the permission is allowed, or that keeps asking for Bluetooth once it is on, would go unnoticed. Cover both accepted answers. A permission request dropped by the system is also only said to have no effect; the test should fail if the app reacts to it. Every existing check must stay, and the application itself must not change.

The tests for the printer search lean on one side of each question. The permission case sends a dropped request and then a refusal, and the adapter case sends RESULT_CANCELED and checks that nothing further is started. Those are good cases, but a user who gets a printer connected gives the opposite answers, and for the search's own questions neither is played here. I want the accepted permission and the accepted adapter request covered in the same style as the refusals.

There is also a weak spot in the refusal case. The comment above the empty-array call says the app must get through a dropped request without acting, but the next thing the test does is send the refusal. The only thing actually enforced is that the call does not throw. If the app treats an empty answer as a denial, it shows its explanation too early, and the later refusal brings up an explanation anyway, so the test can still pass.

A concrete input makes this plain. Take requestedPermissions and results both of length 0, and suppose the app opens its dialog on that. Under the present lines no assertion stands between that answer and the refusal, so the early dialog goes unremarked. Under the new lines getLatestAlertDialog returns a dialog where null is expected, and the test fails there. If the app instead sends a fresh request, assertSame fails, because the last request is no longer the object held in asked.

I call Steps.idle before those two checks so that work posted to the main looper has a chance to run. Without it, a dialog shown from a posted task could slip past the assertion. The refusal that follows is untouched, and so is everything the test expects of it.

For the allowed permission I start the screen with only location granted and the adapter off, and first check that BLUETOOTH_SCAN is what is asked for. The order of the answer matters: the permissions have to be granted on the application shadow before the callback is sent, because the callback only carries the result, while a permission check reads the shadow. Sending PERMISSION_GRANTED without the grant would describe a state a device does not produce.

What should be observed after that? The adapter case already states that with every permission granted, the disabled adapter is the only thing left to ask for. So the natural outcome is ACTION_REQUEST_ENABLE, and that is a visible intent, not internal state of the search. I considered checking that some search view appears, but that would tie the test to layout names and say less about whether the search went on.

On a device the permission dialog pauses the screen, and the screen resumes after the answer. Whether the app continues from the callback or from resume is its own business; probably either would be right. So the test sends the answer and then plays leaving and coming back before it reads the next intent. Started intents are cleared before the answer, so an older one cannot satisfy the check. With answers of two PERMISSION_GRANTED entries, the first intent read must carry ACTION_REQUEST_ENABLE; if the search stalls, there is no such intent to read.

The second accepted answer is the adapter. I begin as the existing adapter case does, with everything granted and the adapter disabled, and read the request. Then I enable the adapter on its shadow and only after that deliver RESULT_OK, since the result is expected to arrive with Bluetooth already on. Coming back to the search must not lead to another ACTION_REQUEST_ENABLE. A search that asked on every resume without looking at the adapter would pass none of this.

The check there cannot simply copy assertNull from the refusal case. Once Bluetooth is on, the search may legitimately go on and open something else, and I have no reason to forbid that. So the test reads started intents until AppHost.next(2000) gives null and requires only that none of them has the enable action. For example, an intent with another action passes, while a second ACTION_REQUEST_ENABLE fails. The refusal case keeps its stricter assertNull, because there nothing at all should follow.

Two pieces of setup are now needed more than once. The round trip through STARTED and RESUMED is written inline in the refusal case and would otherwise appear three times, so I move it, with its explanation, into leaveAndReturn. It still takes the first fragment of the activity and uses the same two synchronous transactions. The grant of location, scan and connect already stands twice and would be needed twice more, so allowAll holds it.

I keep the helpers down to those two. A shared method that starts the connectivity screen and answers a request would hide the very values that distinguish the cases: which permissions are granted at the start, whether the adapter is on, and which result is delivered. Each test should show those in order. The permission case therefore grants only location itself and calls allowAll later, at the moment the user says yes.

The opening comment has to change as well. It says permissions are granted before each screen starts, which is no longer the whole truth once a test grants them before answering a request, and it lists only refused permissions and Bluetooth left off. What remains to be confirmed by running is that the application really continues to the adapter after a grant; I infer that from how the adapter case describes the search. If it does not, the new test has found a real gap, and loosening it would be the wrong response.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick tips in settings: the tour, the printer-connect path and the support mail. It
- * also checks how the printer search reacts to refused Bluetooth permissions and to Bluetooth left
- * off. Permissions are granted on the application shadow before each screen starts, because they
- * decide what the search asks for. Started intents are read one at a time through Steps.next or
+ * also checks how the printer search reacts when Bluetooth permissions are refused or allowed, and
+ * when Bluetooth is left off or turned on. Permissions are granted on the application shadow before
+ * each screen starts, or before a request is answered as allowed, because they decide what the
+ * search asks for. Started intents are read one at a time through Steps.next or
  * AppHost.next, and clearing them first keeps an old intent from being read as a new one.
  */
 package com.zenretia.start;
@@ -11,8 +12,10 @@
 import static com.zenretia.start.Steps.next;
 import static com.zenretia.start.Steps.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,8 +56,7 @@
     @Test
     public void quickTipsAndSupportMail() throws Exception {
         // Location and Bluetooth were allowed during onboarding.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        allowAll();
         click(AppHost.start(new Intent(app, SettingsActivity.class)), R.id.textViewQuickTips);
         Activity tips = Steps.go();
         click(tips, R.id.welcomeLinearLayout);
@@ -92,6 +94,10 @@
         // Empty arrays play a request the system dropped, and the app must get through it without
         // acting.
         connect.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        Steps.idle();
+        // Neither the explanation nor a new request may come of it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(asked, shadowOf(connect).getLastRequestedPermission());
         // One denied entry for each requested permission; this refusal is what brings up the app's
         // explanation dialog.
         connect.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -104,11 +110,28 @@
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(connect).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** The user allows Bluetooth when asked; the search goes on and asks to turn the adapter on. */
+    @Test
+    public void allowedBluetoothLeadsOnToTheAdapter() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        FragmentActivity connect = (FragmentActivity) AppHost.start(new Intent(app, QuickTipsConnectivityActivity.class));
+        ShadowActivity.PermissionsRequest asked = shadowOf(connect).getLastRequestedPermission();
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The system grants the permissions before it reports the answer.
+        allowAll();
+        connect.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The screen resumes once the system's permission dialog is gone.
+        leaveAndReturn(connect);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next().getAction());
+    }
+
     /** The user leaves Bluetooth off when asked; coming back to the search does not ask again. */
     @Test
     public void bluetoothLeftOffIsNotAskedForAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        allowAll();
         // With every permission granted, the disabled adapter is the only thing left to ask for.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         FragmentActivity connect = (FragmentActivity) AppHost.start(new Intent(app, QuickTipsConnectivityActivity.class));
@@ -117,13 +140,43 @@
         // Cleared before the answer, so the later check sees only intents started after it.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(connect).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        Fragment search = connect.getSupportFragmentManager().getFragments().get(0);
-        // Capping the fragment at STARTED and then lifting it to RESUMED plays leaving the search
-        // and coming back, which runs the fragment's resume path again.
-        connect.getSupportFragmentManager().beginTransaction().setMaxLifecycle(search, Lifecycle.State.STARTED).commitNow();
-        connect.getSupportFragmentManager().beginTransaction().setMaxLifecycle(search, Lifecycle.State.RESUMED).commitNow();
+        leaveAndReturn(connect);
         // No further intent is reported, so the earlier refusal is kept and Bluetooth is not
         // requested again.
         assertNull(AppHost.next(2000));
     }
+
+    /** The user turns Bluetooth on when asked; coming back to the search does not ask again. */
+    @Test
+    public void bluetoothTurnedOnIsNotAskedForAgain() throws Exception {
+        allowAll();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        FragmentActivity connect = (FragmentActivity) AppHost.start(new Intent(app, QuickTipsConnectivityActivity.class));
+        Intent ask = next();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The adapter is already on when the answer arrives.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(connect).receiveResult(ask, Activity.RESULT_OK, null);
+        leaveAndReturn(connect);
+        // The search may go on to other screens; only asking for Bluetooth once more is wrong.
+        for (Intent started = AppHost.next(2000); started != null; started = AppHost.next(2000)) {
+            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
+        }
+    }
+
+    /** Grants everything the search needs: location, and Bluetooth scanning and connecting. */
+    private static void allowAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Plays leaving the search and coming back to it. */
+    private static void leaveAndReturn(FragmentActivity connect) {
+        Fragment search = connect.getSupportFragmentManager().getFragments().get(0);
+        // Capping the fragment at STARTED and then lifting it to RESUMED runs the fragment's resume
+        // path again.
+        connect.getSupportFragmentManager().beginTransaction().setMaxLifecycle(search, Lifecycle.State.STARTED).commitNow();
+        connect.getSupportFragmentManager().beginTransaction().setMaxLifecycle(search, Lifecycle.State.RESUMED).commitNow();
+    }
 }
